When a skin provides previews for only one orientation and the screen uses the other, the preview list is blank even though usable images exist. It should show the previews the skin does have, so that users can still see the skin before choosing it.

updateInfo picks exactly one list from previewImage: landscape when isBaseOnWidthType is true, portrait otherwise. Whatever it gets goes straight into items, even if it is null or empty, and the other orientation is never considered. The comment above the function states the result: a missing preview leaves the list null and the count becomes 0. DecorateCenterSkinDetailFragmentV2 passes the skin info straight to updateInfo, so the adapter is a natural place to make this choice.

I keep the current orientation as the preferred one and use the opposite list only when the preferred list is null or empty. Merging both lists would be simpler, but it would also change what appears for skins that supply both orientations, and those should look as they do today. Choosing in the fragment would duplicate the isBaseOnWidthType test outside the class that sizes the images.

Take a width-based screen and a skin whose landscape is null and whose portrait holds two URLs. At present items becomes null and no row appears; with the fallback, items holds the two portrait URLs. If landscape holds three URLs and portrait two, items holds the three landscape URLs both before and after. An empty landscape list must count as missing too, because it gives just as blank a result as null. If neither orientation has any URLs, or previewImage itself is null, there is still nothing to display.

The size and options stay as init computed them, so a fallback image is shown in a frame shaped for the other orientation. It is probably cropped or letterboxed, depending on the loader and the row layout, which should be checked on a device. I accept that over recomputing the size per skin, since an imperfectly framed preview is more useful than none. The comments that tie the chosen previews to the resolution type need to mention the fallback. Tests should cover both screen types with the preferred list filled, null and empty, plus the case where both lists are absent.

@@ -2,8 +2,8 @@
  * Shows a skin's preview images as a list loaded by URL. The image size, corner rounding and cache
  * options are fixed once in init. They come from the screen width without the player and from an
  * aspect ratio that depends on the resolution type. updateInfo swaps in the landscape or portrait
- * previews for that same type and redraws. Each bind loads one URL into the row's ImageView with
- * the shared options.
+ * previews for that same type, or the other set if those are absent, and redraws. Each bind loads
+ * one URL into the row's ImageView with the shared options.
  */
 package app.ui.list
 
@@ -76,25 +76,25 @@
     }
 
     /**
-     * Size and options stay as computed in init, and only the URL list changes. A missing preview
-     * leaves the list null, so the count becomes 0.
+     * Size and options stay as computed in init, and only the URL list changes. If the previews
+     * for the current resolution type are missing or empty, those of the other orientation are
+     * shown at the same size. The count becomes 0 only when neither orientation has previews.
      */
     fun updateInfo(skinInfo: SkinInfoForLite) {
         val isBaseOnWidth = ScreenResolution.isBaseOnWidthType()
         val landPortImage: LandPortImage? = skinInfo.previewImage
-        val items: List<String>? =
-            if (isBaseOnWidth)
-                landPortImage?.landscape
-            else
-                landPortImage?.portrait
-        this.items = items
+        val landscape: List<String>? = landPortImage?.landscape
+        val portrait: List<String>? = landPortImage?.portrait
+        val preferred = if (isBaseOnWidth) landscape else portrait
+        val fallback = if (isBaseOnWidth) portrait else landscape
+        this.items = if (preferred.isNullOrEmpty()) fallback else preferred
 
         notifyDataSetChanged()
     }
 
     /**
-     * Must agree with the landscape or portrait choice in updateInfo, since both test
-     * isBaseOnWidthType.
+     * Must agree with the preferred orientation in updateInfo, since both test isBaseOnWidthType.
+     * Fallback previews of the other orientation use this ratio too.
      */
     private fun getImageRatio(): Float {
         return if (ScreenResolution.isBaseOnWidthType())
